When a card is used before initialize has run, or after its background has been replaced by something else, the failure is a bare null pointer or cast exception that says nothing about the card's setup. Make both cases fail with an IllegalStateException whose message says which one happened and what was expected, so the misuse can be diagnosed from the message alone. Correctly initialized cards must behave as before.

The header comment states a rule: initialize must run before the methods that forward radius, color and shadow settings, because each casts the card background back to Painter. The only thing standing behind that rule is the cast in getCardView, and it enforces the rule badly. The comment there says a card whose background is not a Painter fails at that point, but that is only half true. A null background passes a Java cast without complaint, so getCardView returns null and the failure comes one step later, when the caller dereferences the result.

Take a card that has never been initialized, so getCardBackground gives null. Today getCardView hands back null and the accessor dies with a NullPointerException that never mentions initialize. With the new check the same call throws an IllegalStateException reading "Card has no background: initialize must run before the card is used". Now take a card whose background has been swapped for a ColorDrawable. Today the cast throws a ClassCastException, which at best names two classes and leaves the reader to work out why they should match. The new message says the background must be the Painter set by initialize and ends with "but found android.graphics.drawable.ColorDrawable".

I put the check in getCardView because the comment says every accessor goes through it, so one place covers them all. Guarding each accessor separately would repeat the same test and invite omissions. Creating a Painter on demand is no answer either, since getCardView receives only the card and has no color, radius or elevation to build one from. Both cases are the same kind of mistake, a card in the wrong state, so IllegalStateException fits both, while separate texts keep the two causes apart. I hold the background in an Object local, because the check needs nothing from it beyond its class.

The instanceof test accepts exactly the non-null values the cast accepts, subclasses of Painter included, so an initialized card gets back the same object as today. The calls that now throw already fail today; what changes is the exception type and, for null, the point where it is raised. Code that deliberately catches ClassCastException or NullPointerException here would notice, which is unlikely but worth checking. RoundRectRenderer extends this class and has its own installDrawer; getCardView is private, so the subclass cannot be calling it directly. A null card still gives a NullPointerException, which I leave alone because it is a different mistake.

The header and the method comment both describe the plain cast, so both have to describe the check instead. A test should use a fake card with a settable background and pin three things: null gives an IllegalStateException that mentions initialize, a foreign drawable gives one that contains that drawable's class name, and a Painter background still lets a getter such as getRadius return its value.

@@ -2,8 +2,10 @@
  * Supplies a card implementation that paints the card background through a Painter. installDrawer
  * replaces Painter's static drawer with one that fills a rounded rectangle from four pie-slice
  * corners and three rectangles. The other methods forward radius, color and shadow settings to the
- * Painter stored as the card background. initialize must run before any of them, since each casts
- * that background back to Painter. Size-affecting changes (radius, max shadow, corner padding)
+ * Painter stored as the card background. initialize must run before any of them, since each needs
+ * that background to be a Painter. If it is missing or has been replaced by something else, they
+ * throw an IllegalStateException that tells the two cases apart.
+ * Size-affecting changes (radius, max shadow, corner padding)
  * call updateDimensions to refresh the minimum size and the shadow padding.
  */
 package unnamed;
@@ -192,11 +194,26 @@
     }
 
     /**
-     * Every accessor goes through this cast, so a card whose background is not a Painter fails
-     * here.
+     * Every accessor goes through this check, so a card without a Painter background fails here.
+     *
+     * @throws IllegalStateException if the card has no background yet, or if its background is
+     *                               not a Painter
      */
     private Painter getCardView(CardDelegate cardView)
     {
-        return (Painter) cardView.getCardBackground();
+        final Object background = cardView.getCardBackground();
+        if (background instanceof Painter)
+        {
+            return (Painter) background;
+        }
+        // A null background would pass a plain cast and only fail later, in the caller.
+        if (background == null)
+        {
+            throw new IllegalStateException(
+                    "Card has no background: initialize must run before the card is used");
+        }
+        throw new IllegalStateException(
+                "Card background must be the Painter set by initialize, but found "
+                        + background.getClass().getName());
     }
 }
